The upgrade dialog stops following an upgrade too early. Once it has been paused, for example because the user opened the progress screen from it, polling stays off on return, and the dialog sits there until the host asks for monitoring again. It also keeps presenting a gateway upgrade after the gateway is reported UPDATED while the system is still MIGRATING or UPGRADING. The dialog should pick up monitoring by itself when it resumes, and move on to the system upgrade when that follows the gateway. Existing calls from host activities must keep working, without monitoring twice in parallel.

The dialog exists to follow an upgrade until a polled result says it is over, and there are two points where it loses track. The first is onPause, which calls projectUpgradeViewModel.stopSystemStateUpdate(), while onResume only deals with the window. The comment on onPause says so openly: monitoring resumes only when showUpgradeInProgressPopUpAndMonitor is called again. The second is the last step of handleSystemGatewayUpgradeStatus, where a finished gateway with a busy system matches no branch.

The pause is easy to reach, because the dialog causes it itself. In the system variant the button calls startProjectUpgradeScreen(), which presumably opens another activity on top. When the user comes back, the dialog is still there, but nothing polls on its behalf. If the upgrade finishes after that, no result arrives to dismiss the dialog, and the window is set up not to close on an outside touch.

For the first problem, take a host that calls showUpgradeInProgressPopUpAndMonitor(systemType, true) while the system state is UPGRADING. Today this runs monitorProjectUpgrade(systemType, true, true), a pause stops it, and a resume starts nothing. With the new code the resume runs monitorProjectUpgrade(systemType, true, true) again with the same systemType, so the next INTEGREOUS result can reach the branch that opens ProjectUpdateCompleteActivity.

To restart, the fragment has to remember what it was asked to do, and at present the arguments are gone once the function returns. I will keep them in a small private class, MonitoringRequest, that holds the UpgradingHelper value, the system type and isFromBackPress. One nullable property of that type is clearer than three loose ones, because null then simply means that the dialog has not been filled.

I considered reading DataHelper.getCurrentProject() again in onResume and choosing the branch from scratch. That has a trap: if the upgrade ended while the dialog was paused, the stored state may no longer be UPDATING, MIGRATING or UPGRADING. No branch would match, and the dialog would stay stale, which is exactly the fault I want to remove. Repeating the earlier request is safer, because the polled result then decides what happens next.

The other obvious choice is to leave the restart to the host activities. GroupsActivity and LightControlGroupActivity both call showUpgradeInProgressPopUpAndMonitor with true as the second argument, so each would need the same resume logic. The fragment stops the polling itself, so it is also the right place to start it again.

Some hosts may already restart monitoring when they come back, and this must not lead to two runs at once. An isMonitoring flag covers both orders. If the host calls first, the flag is true by the time the fragment's onResume runs, and onResume does nothing. If the host calls later, startMonitoring sees the flag and stops the running monitoring before it starts the new one. The caller-visible effect is that a repeated call replaces the earlier run. Stopping and then starting is not a new sequence for the view model, since a pause followed by a host call already produces it.

The second problem shows with a polled result whose gatewayState is UPDATED and whose systemState is MIGRATING. UPGRADE_FAILED and INTEGREOUS do not match, and the third branch explicitly excludes MIGRATING and UPGRADING. Today the when therefore ends without doing anything, and the dialog keeps the gateway content and the monitoring started by startMonitorGateway(). With the new code a fourth branch stops the gateway monitoring, fills the dialog with the SYSTEM_UPGRADE variant and calls monitorProjectUpgrade with the remembered system type.

That fourth branch only needs to test for UPDATED. The branch above it has already taken every UPDATED result whose system state is neither MIGRATING nor UPGRADING, so only those two states remain. Gateway UPDATED with PENDING_UPGRADE still opens the complete screen, because the order of the first three branches does not change.

The move to the system upgrade must happen only once. Further polled results may well report UPDATED and MIGRATING again, and restarting the monitoring on each of them would be wrong. continueWithSystemUpgrade therefore returns unless the remembered request is a GATEWAY_UPGRADE, and it replaces that request with a SYSTEM_UPGRADE one. It also returns when there is no request at all, so a result that arrives before the host has filled the dialog has no new effect.

Timing needs some care here as well. Results are probably observed with the fragment as lifecycle owner, which means one can arrive while the fragment is started but not resumed. In that case I want to update the views and the request but not start polling behind a paused dialog. Checking isResumed does this, and onResume then starts the system monitoring, because isMonitoring is false after the stop. A call from the host still starts monitoring at once, whatever the lifecycle state, just as it does now.

The SYSTEM_UPGRADE branch of initUpgradeDialog sets the button's click listener but does not set its visibility there. The gateway variant probably hides that button and shows a secondary text, so switching variants in the same dialog would leave the user without the way to the progress screen. I will hide the secondary text and show the button in the system branch. For a dialog that starts with a system upgrade this should make no difference, although the default visibility in the layout is worth a check.

The request must not outlive the dialog. A host may keep the fragment instance and show it again, and an old request would then start monitoring for a dialog that nobody has filled. Clearing it in onDetach, next to upgradeClickEventListener, handles every way of closing the dialog. I do not try to carry the request over to a new fragment instance after the host is recreated. That would mean storing the system type in a bundle, and I would first have to check that the type supports it.

Tests should pin down four things against a fake view model. A pause followed by a resume repeats the same call with the same arguments, and a resume after the host has already restarted monitoring adds no second call. A gateway request that receives UPDATED with MIGRATING twice starts the system monitoring exactly once. The same result delivered between start and resume starts it only on resume. While I am in showUpgradeInProgressPopUpAndMonitor, the MIGRATING and UPGRADING branches, which have identical bodies, can share one condition, so both follow the same path.

@@ -99,6 +99,13 @@
   private var currentProject: IapProject? = null
   private var mContext: Context? = null
 
+  /**
+   * What the dialog is following, or null until showUpgradeInProgressPopUpAndMonitor has filled it.
+   * It is kept across a pause, so that onResume can start the same monitoring again.
+   */
+  private var monitoringRequest: MonitoringRequest? = null
+  private var isMonitoring = false
+
   companion object {
     const val TAG = "UpgradeHelperWizard"
     fun newInstance(): UpgradeHelperWizard = UpgradeHelperWizard()
@@ -149,11 +156,16 @@
   }
 
   /**
+   * Monitoring that onPause stopped starts again here, unless the host has already restarted it.
    * The window settings run on each resume: full width, content height, no cancel on outside
    * touch.
    */
   override fun onResume() {
     super.onResume()
+    val request = monitoringRequest
+    if (request != null && !isMonitoring) {
+      startMonitoring(request)
+    }
     if (dialog != null && dialog!!.window != null) {
       val windowLayout = dialog!!.window
       windowLayout!!.setLayout(
@@ -182,15 +194,15 @@
   override fun onDetach() {
     super.onDetach()
     upgradeClickEventListener = null
-  }
-
-  /**
-   * Polling stops on pause, and nothing in onResume restarts it, so monitoring resumes only when
-   * showUpgradeInProgressPopUpAndMonitor is called again.
+    monitoringRequest = null
+  }
+
+  /**
+   * Polling stops on pause, but monitoringRequest is kept, so onResume can take it up again.
    */
   override fun onPause() {
     super.onPause()
-    projectUpgradeViewModel.stopSystemStateUpdate()
+    stopMonitoring()
   }
 
   /**
@@ -271,9 +283,9 @@
 
   /**
    * The gateway is checked first: a project whose gateway is UPDATING and whose system is
-   * UPGRADING gets only the gateway dialog and gateway monitoring. If no branch matches, the views
-   * are left unchanged and no monitoring starts. isFromBackPress is passed through to the view
-   * model unchanged.
+   * UPGRADING gets the gateway dialog and gateway monitoring first, and the system variant once
+   * the gateway is reported UPDATED. If no branch matches, the views are left unchanged and no
+   * monitoring starts. isFromBackPress is passed through to the view model unchanged.
    */
   fun showUpgradeInProgressPopUpAndMonitor(
       systemType: SystemTypeUseCase.SystemType,
@@ -283,24 +295,69 @@
     when {
       currentProject?.gatewayState == SystemStateMonitoringController.GatewayState.UPDATING -> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "<<<<<<<<<<<<<<<< gateway status is: upgrading")
-        initUpgradeDialog(UpgradingHelper.GATEWAY_UPGRADE)
-        // Start monitoring gateway state
-        projectUpgradeViewModel.startMonitorGateway()
-      }
-      currentProject?.currentSystemState == SystemStateMonitoringController.SystemState.MIGRATING -> {
+        followUpgrade(MonitoringRequest(UpgradingHelper.GATEWAY_UPGRADE, systemType, isFromBackPress))
+      }
+      currentProject?.currentSystemState == SystemStateMonitoringController.SystemState.MIGRATING ||
+          currentProject?.currentSystemState == SystemStateMonitoringController.SystemState.UPGRADING -> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "<<<<<<<<<<<<<<<< system/firmware status is: upgrading")
-        initUpgradeDialog(UpgradingHelper.SYSTEM_UPGRADE)
-        // Start monitoring system state
-        projectUpgradeViewModel.monitorProjectUpgrade(systemType, true, isFromBackPress)
-      }
-      currentProject?.currentSystemState == SystemStateMonitoringController.SystemState.UPGRADING -> {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "<<<<<<<<<<<<<<<< system/firmware status is: upgrading")
-        initUpgradeDialog(UpgradingHelper.SYSTEM_UPGRADE)
-        // Start monitoring system state
-        projectUpgradeViewModel.monitorProjectUpgrade(systemType, true, isFromBackPress)
-      }
-    }
-
+        followUpgrade(MonitoringRequest(UpgradingHelper.SYSTEM_UPGRADE, systemType, isFromBackPress))
+      }
+    }
+
+  }
+
+  /**
+   * The system type is kept for a gateway upgrade too, because a system upgrade may follow it.
+   */
+  private class MonitoringRequest(
+      val upgradingHelper: UpgradingHelper,
+      val systemType: SystemTypeUseCase.SystemType,
+      val isFromBackPress: Boolean
+  )
+
+  private fun followUpgrade(request: MonitoringRequest) {
+    initUpgradeDialog(request.upgradingHelper)
+    monitoringRequest = request
+    startMonitoring(request)
+  }
+
+  /**
+   * Replaces monitoring that is still running, so there is never more than one at a time.
+   */
+  private fun startMonitoring(request: MonitoringRequest) {
+    if (isMonitoring) {
+      stopMonitoring()
+    }
+    isMonitoring = true
+    when (request.upgradingHelper) {
+      UpgradingHelper.GATEWAY_UPGRADE -> projectUpgradeViewModel.startMonitorGateway()
+      UpgradingHelper.SYSTEM_UPGRADE ->
+        projectUpgradeViewModel.monitorProjectUpgrade(request.systemType, true, request.isFromBackPress)
+    }
+  }
+
+  private fun stopMonitoring() {
+    isMonitoring = false
+    projectUpgradeViewModel.stopSystemStateUpdate()
+  }
+
+  /**
+   * Moves the dialog from a finished gateway upgrade to the system upgrade that follows it. Does
+   * nothing when the system upgrade is already being followed.
+   */
+  private fun continueWithSystemUpgrade() {
+    val request = monitoringRequest
+    if (request == null || request.upgradingHelper != UpgradingHelper.GATEWAY_UPGRADE) {
+      return
+    }
+    stopMonitoring()
+    initUpgradeDialog(UpgradingHelper.SYSTEM_UPGRADE)
+    val systemRequest = MonitoringRequest(UpgradingHelper.SYSTEM_UPGRADE, request.systemType, request.isFromBackPress)
+    monitoringRequest = systemRequest
+    // A result can arrive while the fragment is only started; onResume starts monitoring then.
+    if (isResumed) {
+      startMonitoring(systemRequest)
+    }
   }
 
   /**
@@ -322,6 +379,9 @@
           upgradeDescTv.text = activity?.getString(R.string.update_in_progress_instruction)
           upgradeButton.text = activity?.getString(R.string.show_update_progress)
         }
+        // The same dialog may have shown the gateway variant before.
+        upgradeSecondaryDescTv.show(false)
+        upgradeButton.show(true)
         upgradeButton.setOnClickListener {
           startProjectUpgradeScreen()
         }
@@ -376,7 +436,7 @@
   /**
    * Order matters: UPGRADE_FAILED wins, then INTEGREOUS, then a gateway reported UPDATED. Example:
    * gateway UPDATED with system PENDING_UPGRADE opens the complete screen. Gateway UPDATED with
-   * system MIGRATING matches nothing, so the dialog stays open and polling continues.
+   * system MIGRATING or UPGRADING keeps the dialog open and moves it on to the system upgrade.
    */
   private fun handleSystemGatewayUpgradeStatus(selectProjectConfigData: SelectProjectConfigData) {
     AppCompatDrawableManager.SuppressLint.SuppressLint(
@@ -399,6 +459,10 @@
         dismissProjectUpgradePopUp()
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "<<<<<<<<<<<<<<<< ProjectUpdateCompleteActivity is called")
         startActivity(Intent(activity, ProjectUpdateCompleteActivity::class.java))
+      }
+      (selectProjectConfigData.gatewayState == SystemStateMonitoringController.GatewayState.UPDATED) -> {
+        // Only MIGRATING and UPGRADING get past the branch above.
+        continueWithSystemUpgrade()
       }
     }
   }
